Mails without any rewards can never be marked as read. Tapping one does nothing, so it keeps its unread icon forever and is saved as unread every time the mail list closes. Players should be able to tap a plain mail to mark it read, just like reward mails. Reward mails should still open their reward dialog, and a claimed state set by that dialog must still be left alone.

Today the item click listener handles only mails whose `rewards` is non-null and has a length above zero. For those it opens a `MailRewardDialog` and, if `item.state` is 1, sets it to 0 and notifies the adapter so the row shows the read icon. Every other mail falls through untouched, and the comment there says outright that such mails ignore taps. As a result, a text-only announcement or notice stays in state 1 for good. When the dialog is dismissed, each item's state is written back through `saveState` and the list goes to `PrefStorage`, so the unread flag is stored again on every close. Nothing in the dialog ever moves a plain mail out of state 1.

What I want is for a tap to always mark the mail read. Only mails with rewards should additionally open the reward dialog. Rather than copying the state-1-to-0 block into a second branch, I'll pull it into a small private helper, `markRead`, that does exactly what the existing block does. It drops state 1 to 0 and refreshes the adapter, and it leaves any other state alone. The click handler then opens the reward dialog only when there are rewards, and calls the helper in every case. This keeps the rule that state 2, which the reward dialog sets, is never overwritten. Reward mails still follow the same order as before: the dialog is shown first, then the state is checked. So if that dialog has already moved the mail to 2, it stays 2.

I considered opening some kind of detail view for plain mails, but there is no such dialog to call, and the request is only about read state. I also left `dismiss` alone. It already copies each item's in-memory state into its JSON before saving, so a plain mail dropped to 0 is persisted through the same path reward mails already use. No stored field or format changes; a value of 0 is simply written for more mails than before.

Here are some examples. A mail with `rewards` null and state 1 currently stays at 1 after a tap and is saved as 1. With the change it becomes 0, the row refreshes, and it is saved as 0. A mail whose `rewards` is an empty array (length 0) and state 1 behaves the same way: it used to stay 1 and now becomes 0, with no reward dialog in either version. A reward mail in state 1 still opens the reward dialog and ends at 0 unless the dialog set 2. A plain mail already at 0 or at 2 is untouched, and the adapter is not notified needlessly.

A test should check four things: a tapped plain mail moves from 1 to 0 and no reward dialog opens; an empty rewards array counts as plain; a reward mail still opens its dialog; and a state of 2 survives a tap. The comment claiming that reward-less mails ignore taps becomes false, so it has to be reworded to describe the new behaviour.

@@ -45,20 +45,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MailItem item = mailAdapter.getMail(position);
-				// Mails whose rewards are null or an empty array ignore taps.
+				// Only mails whose rewards are non-empty open the reward dialog. Mails whose
+				// rewards are null or an empty array are just marked read.
 				if (item.rewards != null && item.rewards.length() > 0) {
 					new MailRewardDialog(activity, mailAdapter.getMail(position)).show();
-					// Only state 1 drops to 0, and the refresh swaps the row to the read icon. A
-					// state of 2 set by the reward dialog is left as it is.
-					if (item.state == 1) {
-						item.state = 0;
-						mailAdapter.notifyDataSetChanged();
-					}
 				}
+				markRead(item);
 			}
 		});
 		
 		GameApp.getInstance().bindClickWidget(closeButton, this);
+	}
+	
+	/*
+	 * Only state 1 drops to 0, and the refresh swaps the row to the read icon. Any other state,
+	 * such as 2 set by the reward dialog, is left as it is.
+	 */
+	private void markRead(MailItem item) {
+		if (item.state == 1) {
+			item.state = 0;
+			mailAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void refresh() {
